The speaker-line parser counts text in UTF-16 units, while the speaker pattern counts Unicode code points. Letters outside the Basic Multilingual Plane are therefore treated inconsistently.

A line whose dialogue contains only such letters, for example the CJK Extension B ideograph U+20BB7 on its own, is rejected as having no letter. A speaker name made of such letters hits the length limit at half its visible length.

Both checks should count letters and name length the same way the pattern does. Then these lines are recognised as speech like any other.

The parser works in three stages. First, `speakerPattern` finds a name of up to three capitalised words and a colon at the start of the trimmed line. Then `parse` applies three follow-up filters, two of which matter here. The name must not be longer than 24. The dialogue must contain at least one letter and must not start with a slash.

The pattern uses `\p{Lu}` and `\p{L}`. Java regex evaluates these per code point, so a supplementary letter such as U+1D400 (mathematical bold capital A) matches as one letter. The follow-up filters do not follow that rule. The length check compares `name.length()`, which counts UTF-16 units. The letter scan walks the dialogue with `dialogue.charAt(i)` and asks `Character.isLetter(char)`.

For a supplementary character, each half of the surrogate pair is tested on its own, and neither half is a letter. So the two stages disagree about what a letter is.

Take the line "Ana: " followed by the single ideograph U+20BB7. The pattern matches "Ana", and the dialogue is the two-unit string holding that ideograph. The scan sees a high surrogate, then a low surrogate. Both fail `isLetter`, so `firstLetter` ends at -1 and `parse` returns null. The line is dropped as non-speech although it plainly contains a letter.

A name of thirteen mathematical bold capitals is the second case. The pattern accepts it as one word, but `name.length()` is 26. That exceeds 24, so it is rejected, even though its thirteen visible letters are well inside the limit.

My fix is to count in code points in both places. For the name, I compare `name.codePointCount(0, name.length())` against 24 and keep the 24 and the strict greater-than unchanged. For the dialogue, I read `dialogue.codePointAt(i)`, test it with `Character.isLetter(int)`, and advance `i` by `Character.charCount(codePoint)`. `firstLetter` stays a UTF-16 index, because it is only compared against zero, and the loop's exit condition on `i >= dialogue.length()` is unchanged.

After the fix, "Ana: " plus U+20BB7 yields a part with name "Ana" and that ideograph as dialogue. The thirteen-letter bold name counts as 13 and passes the length filter.

I considered normalising the text first, or stripping surrogates before scanning. Normalisation would not turn every supplementary letter into a BMP one, so it does not address the problem. Stripping surrogates would hide letters rather than recognise them. Switching the scan to a second regex such as `\p{L}` would also work, but it would add another pattern next to `speakerPattern` just to answer a yes-or-no question. The plain code-point loop keeps the existing structure and style of the method.

I need to check the edge cases. A lone surrogate, from malformed input, comes back from `codePointAt` as the surrogate itself. `charCount` is 1 for it and `isLetter` is false, so the loop still advances and terminates. An unpaired high surrogate at the very end is handled the same way.

For text made only of BMP characters, `codePointAt` equals `charAt`, `charCount` is 1, and `codePointCount` equals `length()`. Every line that parses today parses identically, and every rejection of BMP text stays a rejection.

Callers that test `parse(...) != null` or read the returned part are unaffected, except that lines with supplementary letters now count as speech. That is the point of the change.

The other filters stay as they are:
- The lead-in check lowercases with `Locale.ROOT` and tests set membership, which already works on whole strings.
- The slash check looks only at the first character.

The file header and the comments beside the length check and the final return describe the counting rules, so I update them to say code points and give the supplementary example.

A test should pin down four cases:
- A dialogue consisting of a single supplementary letter is accepted.
- A dialogue of only digits and a supplementary symbol that is not a letter is still rejected.
- A name of thirteen supplementary capitals is accepted.
- A name of twenty-five BMP letters is still rejected.

@@ -2,7 +2,8 @@
  * Splits a line of the form "Name: text" into a speaker and dialogue, returning null whenever the
  * line should not count as speech. parse trims the line and matches the speaker at its start. It
  * then rejects overlong names, single-word lead-ins, and dialogue with no letter or starting with
- * a slash.
+ * a slash. Name length and the letter test count Unicode code points, as speakerPattern does, so
+ * letters outside the Basic Multilingual Plane are treated like any other letter.
  */
 package app.core;
 
@@ -33,8 +34,11 @@
          String substring = trimmed.substring(match.getRange().getLast() + 1);
          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
          String dialogue = StringsKt.trim(substring).toString();
-         // Names longer than 24 characters are rejected.
-         if (name.length() > 24) {
+         // Names longer than 24 code points are rejected. Counting UTF-16 units instead would let
+         // a name made of supplementary letters, which \p{L} in speakerPattern accepts, reach the
+         // limit at half its visible length.
+         int nameLength = name.codePointCount(0, name.length());
+         if (nameLength > 24) {
             return null;
          } else {
             // A single-word speaker must not be one of the known lead-in words
@@ -47,6 +51,8 @@
                }
             }
 
+            // Scan by code point: a letter outside the Basic Multilingual Plane arrives as a
+            // surrogate pair, and neither half on its own is a letter.
             int i = 0;
 
             int firstLetter;
@@ -56,16 +62,17 @@
                   break;
                }
 
-               if (Character.isLetter(dialogue.charAt(i))) {
+               int codePoint = dialogue.codePointAt(i);
+               if (Character.isLetter(codePoint)) {
                   firstLetter = i;
                   break;
                }
 
-               ++i;
+               i += Character.charCount(codePoint);
             }
 
             // "Ana: 42" has no letter and "Ana: /me waves" starts with a slash, so both return
-            // null.
+            // null. "Ana: " followed by the ideograph U+20BB7 has a letter and is kept.
             return firstLetter < 0 || StringsKt.startsWith(dialogue, "/", false) ? null : new SplitPart(name, dialogue);
          }
       }
